The pool feature's placement method is hard to follow: a loop that always runs exactly once, `continue` used as an early exit, a flag carried to the end, an off-by-one-style chance test, and `+ 0` offsets. The logic should read as straight-line code while every seed places exactly the same pools.

Right now the placement method sets up a `generated` flag. It tests the 3% chance as `nextInt(1000000) + 1 <= 30000`, then draws `l` from `nextInt(1) + 1`, which is always 1. It loops `l` times, uses `continue` when the base block is wrong or the paste fails, and returns the flag. The loop and the `continue`s suggest several attempts, but there is only ever one. The `+ 1 <= 30000` form and `new BlockPos(ox + 0, oy - 4, oz + 0)` only add noise.

The obvious cleanup would be to delete `nextInt(1)` along with the loop. That would drop a random draw, though. Every later draw (the two column offsets, the mirror, the rotation) would shift, and a given seed would place different pools. The method comment already warns that the draw sequence fixes the output. So I keep the call as a bare statement and add a comment saying why it stays. With the loop gone, each `continue` becomes `return false`, the paste result is returned directly, and the flag is no longer needed. The chance test becomes `nextInt(1000000) >= 30000` returning false, which is the exact complement of the old condition.

The draws still happen in the same order: the chance value, the discarded `nextInt(1)`, `nextInt(16)` for x, `nextInt(16)` for z, then `nextInt(2)` and `nextInt(4)` inside the settings. The settings chain and the paste call stay as they are. If the chance value is 29999, the old test computes 30000 <= 30000 and passes, and the new test sees 29999 < 30000 and goes on. If it is 30000, the old test computes 30001 and skips to `return generated` with false, and the new test returns false at once. The return value is still true only after a successful paste, so the method comment stays correct. The inline comment that mentioned "leaves generated false" has to be reworded.

A test should fix a seed and check that the same columns, mirror and rotation come out before and after the change. It should also cover both failure paths: a top block that is not in `base_blocks`, and a rejected paste.

@@ -77,32 +77,27 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("mmocraft_remastered", "pink_leyline_pool_fixed"));
 		if (template == null)
 			return false;
-		boolean generated = false;
 		// Only 30000 of the 1000000 values pass, a 3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			// nextInt(1) is always 0, so the loop runs once.
-			int l = context.m_159776_().nextInt(1) + 1;
-			for (int a1 = 0; a1 < l; a1++) {
-				int ox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int oz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// For a heightmap value of 66, oy is 65.
-				int oy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ox, oz) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ox, oy, oz)).m_60734_()))
-					continue;
-				// A base block at y 65 puts the template corner at y 61, embedding the pool below
-				// the surface.
-				BlockPos spawnTo = new BlockPos(ox + 0, oy - 4, oz + 0);
-				// The mirror is picked from the first two values and the rotation from all
-				// four. Failed placement leaves generated false.
-				if (!template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					continue;
-				generated = true;
-			}
-		}
-		return generated;
+		if (context.m_159776_().nextInt(1000000) >= 30000)
+			return false;
+		// nextInt(1) is always 0; the draw is kept only so the later draws, and thus what a
+		// seed places, stay the same.
+		context.m_159776_().nextInt(1);
+		int ox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int oz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		// For a heightmap value of 66, oy is 65.
+		int oy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ox, oz) - 1;
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ox, oy, oz)).m_60734_()))
+			return false;
+		// A base block at y 65 puts the template corner at y 61, embedding the pool below
+		// the surface.
+		BlockPos spawnTo = new BlockPos(ox, oy - 4, oz);
+		// The mirror is picked from the first two values and the rotation from all
+		// four. Failed placement returns false.
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+				new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				context.m_159776_(), 2);
 	}
 
 	private StructureTemplate template = null;
